The test bench repeats several of its own small rules in more than one place: pointing the app at the portal, reaching the main looper, the pause that lets a screen settle, building a touch event, walking a group's children and collecting the visible texts. Some of it is also packed into lines that are hard to read, above all the walk over the visible views. State each rule once and make the walk and the tap lookup easy to follow. Tests must keep calling the bench exactly as they do now, with the same results, timings and failures.

The bench is the set of hands every test uses, so a rule written twice in it is a rule that can drift. Today `avvia()` and `avviaDentro()` both begin with `Config.portale = portale.indirizzo`, `fermo()` and `passa()` both spell out `shadowOf(Looper.getMainLooper())`, and `segui()` and `tocca()` both end with a bare `passa(50)`. None of this is wrong in its result. The cost comes when someone changes one copy and misses the other.

For the portal address I want one private step, `collega()`, called where the assignment stands now. I considered setting the address once, when the lazy `portale` is first created, but that changes behaviour: today every start writes the address again, so a test that has pointed `Config.portale` elsewhere gets it back at the next launch. In `avviaDentro()` the step also has to stay ahead of `registra`, which probably needs the address already set. The second assignment that follows through `avvia()` is harmless, and it happens today too.

The looper becomes a private property with a getter, `ciclo`, and not a stored value. The bench is an `object`, so a stored looper shadow could outlive the test that created it, and whether that is safe depends on how the test environment is reset. Asking for it on each access is what the present lines do, and I keep that. `fermo()` still idles, and `passa(1_000)` still hands `idleFor` a duration of 1000 milliseconds.

The 50 milliseconds deserve a name because the number alone does not say why it is there. Both uses come right after something that changes the screen: an activity opened in `segui()`, a click performed in `tocca()`. `assesta()` says that and keeps the value in one spot. `passa` itself stays public with its parameter untouched, since tests call it directly with their own durations, 50 among them.

In `tocco` the two events differ only in action, time offset and horizontal position, yet the whole `MotionEvent.obtain` call is written out for each. A local function, `dito`, fits better than a private member, because it closes over `v` and the down time `t`, which must be the same for both events. Take `t` = 1000, `dx` = -80f and the default `durata` of 30. The present lines send a down at time 1000 and x 100, sleep 30 milliseconds, then send an up at time 1030 and x 20. The new ones send the same pair, because an offset of 0 gives 1000 and an offset of `durata` gives 1030. The parameter names stay as well, since tests pass `dx` by name.

Listing the children of a group happens in two forms: `velo()` maps over the index range, while the walk in `viste()` runs its own index loop. A private extension, `figli()`, covers both. It builds a list before visiting, where the loop reads the group as it goes, but the walk only collects views and never alters the tree, so the order and content are identical. `velo()` still insists on exactly one `TextView` directly inside the stack through `single()`.

The walk itself is the hardest line here, with two conditions, a loop and a recursive call on one row. I turn the visibility test into an early return. For a visible container holding a visible label and a `GONE` group that has its own label inside, both forms give the container and the first label, and neither goes down into the hidden group. An `INVISIBLE` view is skipped in the same way, because the comparison is against `View.VISIBLE` alone.

`testi()` and `tocca()` both filter the visible views down to `TextView`, so they can share `scritte()`. In `tocca()` I also want the climb to the listening view set apart from the text lookup. At present one `var` begins as the matched text and is then reassigned upwards until `hasOnClickListeners()` is true. With `inAscolto()` the match stays fixed and the climb reads as a search through the view and its parents.

That search must stay lazy. `generateSequence` starts at the view itself and asks for a parent only once the current view has failed the test, so a label with its own listener is clicked without its parent ever being read. For a silent label inside a row that listens, both versions click the row. If nothing listens all the way up, the cast of `parent` to `View` fails as it does now. A text that is missing still raises the same `AssertionError` with the list of texts on screen.

I see no need for new cases, because nothing a test can observe should change. What the existing suite has to pin down is the launch with and without an account, taps and swipes on the veil, and taps on labels whose listener sits on a parent. Everything I introduce is private or local, so the bench offers its callers the same surface as before.

@@ -32,9 +32,14 @@
 
     fun nuovaEmail() = "u${UUID.randomUUID().toString().take(8)}@prova.example"
 
+    /** Manda l'app al portale di prova, accendendolo se ancora non lo e'. */
+    private fun collega() {
+        Config.portale = portale.indirizzo
+    }
+
     /** L'app come la apre chi tocca l'icona: l'attivita' di lancio del manifest. */
     fun avvia(): Activity {
-        Config.portale = portale.indirizzo
+        collega()
         // Il cielo anima senza fine: i fotogrammi vengono solo quando l'orologio avanza.
         ShadowChoreographer.setPaused(true)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
@@ -49,7 +54,7 @@
 
     /** Entra con un account nuovo del portale, poi avvia: si arriva al lettore. */
     fun avviaDentro(): LettoreActivity {
-        Config.portale = portale.indirizzo
+        collega()
         Accesso(Forziere(app)).registra(nuovaEmail(), "Ada", "password1", "+393331234567")
         return segui(avvia()) as LettoreActivity
     }
@@ -57,13 +62,19 @@
     /** L'attivita' che [da] ha aperto, creata e mostrata. */
     fun segui(da: Activity): Activity {
         val i = shadowOf(da).nextStartedActivity ?: throw AssertionError("nessuna attivita' aperta")
-        return apri(i).also { passa(50) }
+        return apri(i).also { assesta() }
     }
 
-    fun fermo() = shadowOf(Looper.getMainLooper()).idle()
+    /** Il ciclo principale, chiesto ogni volta: non deve sopravvivere alla prova. */
+    private val ciclo get() = shadowOf(Looper.getMainLooper())
+
+    fun fermo() = ciclo.idle()
 
     /** Lascia passare [ms] millisecondi dell'orologio del sistema. */
-    fun passa(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun passa(ms: Long) = ciclo.idleFor(Duration.ofMillis(ms))
+
+    /** Il tempo perche' la schermata si assesti dopo un'apertura o un tocco. */
+    private fun assesta() = passa(50)
 
     /** Aspetta il lavoro che va su Dispatchers.IO. */
     fun aspetta(cosa: String, condizione: () -> Boolean) {
@@ -86,18 +97,23 @@
         }
     }
 
+    /** Le viste direttamente dentro questa, in ordine. */
+    private fun ViewGroup.figli(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     /** Il velo nero del lettore, sopra le schede. */
     fun LettoreActivity.velo(): TextView {
         val pila = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        return (0 until pila.childCount).map(pila::getChildAt).filterIsInstance<TextView>().single()
+        return pila.figli().filterIsInstance<TextView>().single()
     }
 
     /** Un dito sul velo: giu', [durata] ms, su spostato di [dx]. */
     fun tocco(v: View, dx: Float = 0f, durata: Long = 30) {
         val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        fun dito(azione: Int, dopo: Long, x: Float) =
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + dopo, azione, x, 100f, 0))
+        dito(MotionEvent.ACTION_DOWN, 0L, 100f)
         Thread.sleep(durata)
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + durata, MotionEvent.ACTION_UP, 100f + dx, 100f, 0))
+        dito(MotionEvent.ACTION_UP, durata, 100f + dx)
     }
 
     /** [n] tocchi di fila sul velo, a 200 ms l'uno dall'altro, e il tempo perche' contino. */
@@ -117,21 +133,31 @@
     }
 
     fun Activity.viste(): List<View> = buildList {
-        fun giro(v: View) { if (v.visibility == View.VISIBLE) { add(v); if (v is ViewGroup) for (i in 0 until v.childCount) giro(v.getChildAt(i)) } }
+        fun giro(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            add(v)
+            if (v is ViewGroup) v.figli().forEach { giro(it) }
+        }
         giro(window.decorView)
     }
 
-    fun Activity.testi(): List<String> = viste().filterIsInstance<TextView>().map { it.text.toString() }
+    /** Le viste visibili che portano un testo. */
+    private fun Activity.scritte(): List<TextView> = viste().filterIsInstance<TextView>()
+
+    fun Activity.testi(): List<String> = scritte().map { it.text.toString() }
 
     fun Activity.mostra(t: String) = testi().any { t in it }
 
+    /** Questa vista, o la piu' vicina che la contiene, che ascolta i tocchi. */
+    private fun View.inAscolto(): View =
+        generateSequence<View>(this) { it.parent as View }.first { it.hasOnClickListeners() }
+
     /** Tocca il testo [t], o chi lo contiene e ascolta i tocchi. */
     fun Activity.tocca(t: String) {
-        var v: View = viste().filterIsInstance<TextView>().firstOrNull { it.text.toString() == t }
+        val v = scritte().firstOrNull { it.text.toString() == t }
             ?: throw AssertionError("'$t' non c'e': ${testi()}")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
-        passa(50)
+        v.inAscolto().performClick()
+        assesta()
     }
 
     fun Activity.scrivi(suggerimento: String, t: String) =
